Inserts and deletes always open the business suggestion store first, even when the URI targets the location store. If that store cannot be opened, location writes fail needlessly and the error escapes instead of being logged like other write failures. Each write should touch only its own store.

Both insertInTransaction and deleteInTransaction start by calling mBusinessOpenHelper.getWritableDatabase() and keeping the result in a local db. That happens whatever the URI matches. The location cases then ignore db and open mLocationOpenHelper themselves. The nearest-neighborhood case writes nothing at all. So the business store is opened on every write, and that call sits before the try block. If it throws, for example because the business asset copy failed or the file is locked, the exception leaves the method uncaught. Everything inside the try is caught and logged, so this one path breaks that contract. A location insert fails only because an unrelated database could not be opened.

The fix is to drop the shared local and open the store inside the case that needs it. Business cases call mBusinessOpenHelper.getWritableDatabase() inline, as the location cases already do with their helper. That keeps the two branches symmetric. Every open now runs inside the existing try, so an open failure takes the same "Insert failed" or "Delete failed" logging path as any other error. I considered keeping db and only moving it inside the try. That would still open the business store for location and nearest-neighborhood URIs for no reason.

Take a location insert while the business store cannot be opened. Today insertInTransaction throws before reaching the switch, and no row is written. Afterwards the location row is inserted and the uri is returned. Now take a business insert under the same failure. Today it throws out of the method. Afterwards it logs "Insert failed: ..." and returns the uri, and a business delete returns 0. Callers will notice this: they no longer receive an exception from an open failure. When the system drives these methods, the base class probably already holds the business database open for its transaction, so calling the helper again there is cheap.

Instances created with new, through setBusinessDatabaseHelper, still serve business URIs the same way. A test should check that a location insert succeeds when the business helper cannot open. It should also check that a business delete whose open fails returns 0 instead of throwing.

@@ -176,8 +176,8 @@
 
     @Override
     public Uri insertInTransaction(Uri uri, ContentValues values) {
-        // The business database is opened for every insert, whatever the URI.
-        SQLiteDatabase db = mBusinessOpenHelper.getWritableDatabase();
+        // Each case opens only the store its URI targets, inside the try so open failures are
+        // logged like any other insert failure.
         long rowId = 0;
         try {
             switch (URI_MATCHER.match(uri)) {
@@ -188,7 +188,7 @@
                     // Nothing is inserted; rowId stays 0 and the log still reports success.
                     break;
                 case BUSINESS_AUTO_SUGGEST:
-                    rowId = db.insert(BusinessSuggestion.Provider.TABLE_NAME, null, values);
+                    rowId = mBusinessOpenHelper.getWritableDatabase().insert(BusinessSuggestion.Provider.TABLE_NAME, null, values);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
@@ -205,8 +205,8 @@
 
     @Override
     public int deleteInTransaction(Uri uri, String where, String[] whereArgs) {
-        // The business database is opened for every delete, whatever the URI.
-        SQLiteDatabase db = mBusinessOpenHelper.getWritableDatabase();
+        // Each case opens only the store its URI targets, inside the try so open failures are
+        // logged like any other delete failure.
         int count = 0;
         try {
             switch (URI_MATCHER.match(uri)) {
@@ -217,7 +217,7 @@
                     // don't do anything for now.
                     break;
                 case BUSINESS_AUTO_SUGGEST:
-                    count = db.delete(BusinessSuggestion.Provider.TABLE_NAME, where, whereArgs);
+                    count = mBusinessOpenHelper.getWritableDatabase().delete(BusinessSuggestion.Provider.TABLE_NAME, where, whereArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
